The wine cupboard cases only ever take a single bottle out, so nothing shows that adding to the take count more than once in a row really takes that many. The expected remaining and taken counts are both 1, so confusing the two would go unnoticed. The two cases where an SMS code is switched on check only the remaining total, not what the goods line says was taken. Cover taking several bottles in one go, with results that tell the two counts apart, and have every take case check both counts.

The take-wine case taps addCountTv once in the first row of the wine list, taps takeWinBtn, waits until the record's totalRemainNumber is 1 and then checks that takenNumber on the first keepWineDetail entry is 1. That proves the simplest path. It says nothing about the count being a count: a row where every tap after the first is ignored satisfies it just as well.

The numbers themselves are weak too. The remaining total and the taken count are both expected to be 1, so those two checks cannot tell a correct record from one where the two figures are mixed up. A useful case needs a starting amount and a take that leave different figures behind. Three kept and two taken is the smallest choice that does so without emptying the record: 1 remains and 2 are taken.

The two cases that run with the SMS checkbox on stop earlier. One types the code and takes, the other takes without a code because the record has no phone, and both finish with the wait for a remaining total of 1. Neither looks at takenNumber. If the total dropped to 1 while the goods line still said 0 taken, they would pass today. With the check on both figures, the same state fails on the taken count, which expects 1 and gets 0.

Since all the take cases then end in the same pair of checks, I want one small helper that takes the record, the expected remaining total and the expected taken count. Copying the long takenNumber lookup into every case would work, but that chain of JSON getters is hard to read, and the two numbers are what differ. The helper polls the remaining total first and reads the taken count afterwards, the same order the plain take case uses now, so that case keeps both of its checks at the same strength.

For the new case I seed its own record with 3 kept, 0 taken and 3 remaining, and go through the function menu and the phone search like a cashier would. Then the add button is tapped twice before a single take. Following the values: if the second tap were lost, one bottle would go out, the total would settle at 2 and the wait for 1 would never be met. With both taps counted, the total reaches 1 and the goods line says 2. The existing single-tap case cannot see that difference at all.

The second tap needs some care. A tap on the add button probably makes the list redraw the row to show the new count, and then a view fetched before the first tap may no longer be the one on screen. So I bring row 0 into view and fetch the child again on each pass rather than holding on to one view. showRow is already a helper of these jobs for getting a row laid out, so nothing new is needed there.

I considered raising the existing case to two bottles instead of writing another one, but then the single take without any SMS requirement would no longer be covered. I also considered emptying the record completely. That is a fair boundary, but what the cupboard should do with a record that has nothing left is a separate question, and a remaining total of 0 would say less about whether the two figures are kept apart. Leaving one bottle keeps this case about the count alone.

What changes on failure is mainly the wording: the wait now names the remaining number it is looking for, which helps once the cases expect different amounts. In the SMS cases the extra check stays inside the try block, so the finally part still unticks the checkbox if it fails. The view-walking helper listening, which the printing jobs also call, is not touched. The new case depends on the cloud stand-in handling a take of two the way it handles a take of one, which is probably so but should be confirmed by running it.

@@ -274,8 +274,33 @@
         tap(wines.getChildAt(0).findViewById(R.id.addCountTv));
         shownInWindow(cupboard.getWindow(), R.id.wineRecordList, R.id.wineDetailsList, R.id.newStoreWineBtn, R.id.changeTimeBtn, R.id.takeWinBtn);
         tap(cupboard.findViewById(R.id.takeWinBtn));
-        waitFor("the bottle taken", () -> record.get("totalRemainNumber").getAsDouble() == 1);
-        assertEquals(1, record.getAsJsonArray("keepWineDetail").get(0).getAsJsonObject().get("takenNumber").getAsDouble(), 0);
+        waitForBottles(record, 1, 1);
+    }
+
+    /** Job 59: two of a member's three stored bottles are taken out in one go. */
+    @Test
+    public void takeTwoBottlesAtOnce() throws Exception {
+        app = AppTestSupport.loggedIn();
+        // 3 kept and 2 taken leave 1, so the remaining and the taken count cannot be mixed up unnoticed.
+        JsonObject record = JsonParser.parseString("{keepNo: 504, phone: '13900000001', countryCode: '86',"
+                + " keepPlace: 'Cabinet 1', keepTime: '2026-12-01 10:00:00', expireTime: '2099-12-31 23:59:59', expired: false,"
+                + " totalRemainNumber: 3, keepWineDetail: [{detailNo: 9004, goodsId: 101, goodsName: 'Americano',"
+                + " goodsUnit: 'Cup', keepNumber: 3, takenNumber: 0, remainNumber: 3}]}").getAsJsonObject();
+        app.backend.store().list("wineRecords").add(record);
+        Activity menu = openMenu(app);
+        clickFunction(menu, EnumFunctionModel.WINE_CUPBOARD);
+        Activity cupboard = start(menu, WineCupboradActivity.class);
+        ((TextView) cupboard.findViewById(R.id.search_et)).setText("13900000001");
+        tap(cupboard.findViewById(R.id.queryTv));
+        RecyclerView wines = cupboard.findViewById(R.id.wineDetailsList);
+        clickRow(wines, 0);
+        for (int bottle = 0; bottle < 2; bottle++) {
+            // A tap may redraw the row, so its view is looked up again for each bottle.
+            showRow(wines, 0);
+            tap(wines.getChildAt(0).findViewById(R.id.addCountTv));
+        }
+        tap(cupboard.findViewById(R.id.takeWinBtn));
+        waitForBottles(record, 1, 2);
     }
 
     /**
@@ -313,7 +338,7 @@
             waitFor("the code sent to the record's phone", () -> codes.has("13900000001"));
             ((TextView) cupboard.findViewById(R.id.checkCodeEt)).setText(codes.get("13900000001").getAsString());
             tap(cupboard.findViewById(R.id.takeWinBtn));
-            waitFor("the bottle taken", () -> record.get("totalRemainNumber").getAsDouble() == 1);
+            waitForBottles(record, 1, 1);
         } finally {
             needSms.setChecked(false);
         }
@@ -347,10 +372,20 @@
             // before the take.
             assertEquals(View.INVISIBLE, cupboard.findViewById(R.id.checkCodeLl).getVisibility());
             tap(cupboard.findViewById(R.id.takeWinBtn));
-            waitFor("the bottle taken", () -> record.get("totalRemainNumber").getAsDouble() == 1);
+            waitForBottles(record, 1, 1);
         } finally {
             needSms.setChecked(false);
         }
+    }
+
+    /**
+     * Waits until the record has the given number of bottles remaining in total, then checks how many its first goods
+     * line says were taken.
+     */
+    private static void waitForBottles(JsonObject record, int remaining, int taken) throws Exception {
+        waitFor("the record with " + remaining + " remaining", () -> record.get("totalRemainNumber").getAsDouble() == remaining);
+        JsonObject line = record.getAsJsonArray("keepWineDetail").get(0).getAsJsonObject();
+        assertEquals(taken, line.get("takenNumber").getAsDouble(), 0);
     }
 
     /** The part of a compound field that takes the tap (TitleTextView passes its listener to an inner view). */
